The document step of the trader profile forgets everything the user entered whenever the screen is left. A user who goes back to fix a name on the personal step, or who leaves the app and returns to a rebuilt screen, finds the document type back on its first entry and the number and issuing fields empty. A failed send also leaves nothing to retry from. The chosen type, the number and the issuing text should survive leaving and re-opening the screen, the way the personal step's values already do. What is sent and the validation rules must stay exactly as they are.

Today the screen builds its spinner from DocumentTypeHelper in onCreate, and the two fields start empty. Nothing the user enters is stored anywhere until onClick packs it into the request map. The only lasting state this screen reads is the profile_personal_* values from default SharedPreferences, which the earlier step wrote. Its own three inputs exist only in the views.

That is the gap. ProfilePersonalActivity opens this screen with a fresh Intent under request 34. onBackPressed calls super.onBackPressed, which finishes the activity. So a trip back to the personal step and forward again probably produces a new instance, and the new instance starts blank. The same happens when the system discards the activity and rebuilds it.

The personal step already solves this for its own values by keeping them in prefs. The most consistent fix is to give the document step a draft in the same default SharedPreferences under its own keys: the selected spinner position, the number text and the issue text. New keys touch nothing the server or the personal step reads. The request map keeps its eight params[...] entries with the same values.

I store the spinner position rather than the displayed text. The text changes with AppUtils.languageCode, and the position is already the canonical value, since onClick sends getSelectedItemPosition() + 1 as document_type. The comment in onCreate already requires every language to keep the same order for that mapping. The same rule then makes a stored position valid across languages, and I extend that comment to say so.

For when to save, the code offers two hooks. onPause runs whenever the screen leaves the foreground: back to the personal step, into settings under request 28, into live chat through the fab, or before the process is killed. The other hook is onClick. I save at the top of onClick as well, before validation. A tap that fails validation, or a request that does not go through, then still leaves the current text stored. I considered TextWatchers and an item-selected listener that write on every keystroke. onPause already covers every way out of the screen, so that would only add writes.

Restoring happens in onCreate, right after setAdapter, inside the existing try block. It has to come after the adapter, because setSelection needs the list in place to make sense. For the spinner I apply the stored position only when it is greater than 0 and below typeSpinner.getCount(). Position 0 is already the default. getSelectedItemPosition can return -1 when the adapter is empty, and a shorter type list in a later release must not cause an out-of-range selection. The fields get their text back with setText, and the cursor goes to the end of the text so typing continues naturally.

onCreate wraps its whole body in a catch that only prints the stack trace. If a findViewById cast throws, prefs or the views may still be null when onPause runs. The save therefore returns early in that case. Without that check, a screen that already failed to set up would crash on its way out.

I will not clear the draft anywhere. The personal values stay in prefs after the profile is saved, and the document values then behave the same way. The next time the profile is edited, the last submitted document is already filled in. Clearing on result code 100 is tempting because it closes the screen. But onActivityResult treats 100 from any child as the signal to close, including settings, so it does not mean the profile was saved. Clearing there could throw away a draft the user still wants.

Validation is unchanged. Both validateField calls still run through the non-short-circuiting +, and the form still goes out only when the sum is 2. The values in the map are still read from the views, not from the draft. The number and issue text are still sent exactly as typed, and the draft stores them untrimmed too, so what the user sees after a restore is exactly what gets sent.

An example. The user picks the third type, position 2, types "AB123" as the number and "City office" as the issuer, then presses back to correct the first name. Today, on returning, the spinner shows position 0 and both fields are empty. Tapping send straight away marks both fields invalid, and if the user only refills the text, document_type goes out as "1". With the draft, onPause stored position 2, "AB123" and "City office". The new instance selects position 2 and fills both fields, and a tap sends document_type "3", document_num "AB123" and document_issue "City office", as intended.

A second case is an empty form: the screen is opened for the first time and no draft keys exist. getInt returns 0 and getString returns "". The spinner stays on its first entry and the fields stay empty, exactly as now. So first use is unaffected, and the test that follows from the personal step into this screen should still see a blank form.

The file's header comment and the class comment describe what the screen reads and sends. Both gain a sentence about the draft. The spinner field's comment notes that the same position is what the draft keeps. The key names become private constants at the top of the class, so saving and restoring cannot drift apart.

A test should pin down a few things. Selecting a position and filling both fields, then pausing and creating the activity again, restores the same position and texts. A stored position beyond the list leaves position 0. The request map after a restore still carries document_type as position plus one. And a failed validation still sends nothing but does keep the typed values.

@@ -4,7 +4,9 @@
  * AccountRequestHandler.saveProfile. The spinner list comes from DocumentTypeHelper in the current
  * language, and its selected position becomes the type id that is sent. Both text fields must pass
  * AppUtils.validateField before anything is sent. Result code 100 from a child screen finishes
- * this one with the same code.
+ * this one with the same code. The chosen type position, number and issuing text are kept as a
+ * draft in the same SharedPreferences whenever the screen pauses or send is tapped, and are put
+ * back when the screen is created again.
  */
 package com.fentenix.fiboforexdrive.activities;
 
@@ -36,15 +38,24 @@
 
 /**
  * Second step of the trader profile: the identity document. Sends it with the personal data saved
- * by ProfilePersonalActivity.
+ * by ProfilePersonalActivity. What the user enters here is kept as a draft, so leaving the screen
+ * (for example going back to the personal step) does not lose it.
  */
 public class ProfileDocumentActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /** Spinner position of the document type in the draft; the same position onClick sends + 1. */
+    private static final String KEY_DRAFT_TYPE_POSITION = "profile_document_type_position";
+    /** Document number text in the draft, kept exactly as typed. */
+    private static final String KEY_DRAFT_NUMBER = "profile_document_num";
+    /** Issuing text in the draft, kept exactly as typed. */
+    private static final String KEY_DRAFT_ISSUE = "profile_document_issue";
+
     private SharedPreferences prefs;
     private FloatingActionButton fab;
     /**
      * The position in this spinner, not its text, becomes the document_type that is sent. For
-     * example, the first entry, position 0, is sent as "1".
+     * example, the first entry, position 0, is sent as "1". The same position is what the draft
+     * keeps.
      */
     private Spinner typeSpinner;
     private EditText numberEdit;
@@ -87,11 +98,16 @@
             ((Button) findViewById(R.id.button_profile_document_send)).setOnClickListener(this);
 
             // The list follows AppUtils.languageCode, so every language must keep the same order
-            // for the position-to-id mapping in onClick to hold.
+            // for the position-to-id mapping in onClick to hold, and for a draft position kept in
+            // one language to mean the same type in another.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_account,
                     DocumentTypeHelper.getDocumentTypes(this, AppUtils.languageCode));
             adapter.setDropDownViewResource(R.layout.spinner_account_dropdown);
             typeSpinner.setAdapter(adapter);
+
+            // Put back what was entered the last time this screen was left, once the list is in
+            // place so the kept position can be selected.
+            restoreDocumentDraft();
         }
         catch (Exception e)
         {
@@ -102,6 +118,10 @@
     @Override
     public void onClick(View view)
     {
+        // Kept before validating, so the values survive a failed check or a request that does not
+        // go through.
+        saveDocumentDraft();
+
         // Both validators run because + does not short-circuit, so both fields are marked on one
         // tap. The form is sent only when the two results add up to exactly 2.
         int valid = AppUtils.validateField(this, numberEdit, numberLayout) + AppUtils.validateField(this, issueEdit, issueLayout);
@@ -144,6 +164,16 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Keeps what has been entered whenever the screen leaves the foreground: going back to the
+        // personal step, opening settings or live chat, or before the process is discarded.
+        saveDocumentDraft();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -180,4 +210,47 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the selected type position, the number and the issuing text as the draft. The texts
+     * are kept exactly as typed, the same way onClick sends them.
+     */
+    private void saveDocumentDraft()
+    {
+        // onCreate catches its own failures, so the views may never have been found.
+        if (prefs == null || typeSpinner == null || numberEdit == null || issueEdit == null)
+        {
+            return;
+        }
+
+        prefs.edit()
+                .putInt(KEY_DRAFT_TYPE_POSITION, typeSpinner.getSelectedItemPosition())
+                .putString(KEY_DRAFT_NUMBER, numberEdit.getText().toString())
+                .putString(KEY_DRAFT_ISSUE, issueEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the draft back into the form. Without a draft the spinner stays on its first entry and
+     * both fields stay empty, as on first use.
+     */
+    private void restoreDocumentDraft()
+    {
+        int position = prefs.getInt(KEY_DRAFT_TYPE_POSITION, 0);
+
+        // A position outside the current list (an empty spinner keeps -1, or the list got shorter)
+        // leaves the spinner on its first entry.
+        if (position > 0 && position < typeSpinner.getCount())
+        {
+            typeSpinner.setSelection(position);
+        }
+
+        String number = prefs.getString(KEY_DRAFT_NUMBER, "");
+        numberEdit.setText(number);
+        numberEdit.setSelection(number.length());
+
+        String issue = prefs.getString(KEY_DRAFT_ISSUE, "");
+        issueEdit.setText(issue);
+        issueEdit.setSelection(issue.length());
+    }
 }
